A Terrain built from bad input fails late and obscurely. An odd number of coordinates, a single node, a speed-level array of the wrong length, or two identical consecutive nodes are all accepted silently. They surface later as array-index or division-by-zero errors from deep inside the lane queries.

Segment indices and lanes that fall off the loop fail the same way, with only a bare array index in the message. So do gear or speed caps that cannot be honoured.

The track should reject such input where it is given, with a message that names the offending value and the valid range. Valid tracks and calls must behave exactly as they do now.

The constructor takes a flat array of (x, z) pairs and one speed level per section. It shifts the coordinates into 20-bit fixed point and keeps the level array as given. It checks nothing. An odd-length node array quietly drops its last value, because the node count is nodes.length / 2. A level array shorter than the node count is only discovered when stepSpeed indexes levels with the lane's segment. A longer one is simply ignored, and that probably hides a mismatch between the track data and the levels meant for it.

The worst case is a zero-length segment: two consecutive nodes at the same place, or a last node equal to the first. Such a segment has no direction. Every lane query measures segments, so a lane search that touches it probably ends in an ArithmeticException for division by zero. That error says nothing about which node pair is at fault, and it comes from the first car that drives near the spot, not from the code that built the track. A loop of a single node is the same problem in its purest form: its only segment runs from the node to itself. So I require at least two nodes, an even coordinate count, exactly one level per node, and no consecutive pair (wrapping round) at the same position. Each failure is an IllegalArgumentException whose message names the counts or the segment and its coordinates in whole world units, the units the caller wrote.

The public queries take a segment index, laneIndex, or a lane whose upper bits are a segment. Today laneAt with laneIndex equal to the node count goes straight into distance and fails with an ArrayIndexOutOfBoundsException. On the four-node square used for testing, laneAt(x, z, 4) reports only "Index 4 out of bounds for length 4". offsetAt behaves the same. A negative laneIndex fails the same way, since laneAt's first distance call uses it unchanged, before any wrapping. With the change both methods first check the index and throw "segment index 4 is outside the loop's segments 0..3", which says what was wrong and what would have been right.

Lanes need their own check because the segment is extracted with a shift and, in nextLane, pointAt and stepSpeed, a narrowing cast to int. A lane of 4L << 20, which is 4194304, on the same square makes stepSpeed index levels[4] and fail with a bare index. A negative lane gives a negative segment. I add one private helper that takes the lane, compares its segment as a long against the node count before any cast, and returns it as an int. The message names the lane value, the segment it decodes to and the valid range. For the example above it reads "lane 4194304 is on segment 4, outside the loop's segments 0..3". Comparing as a long also means a lane so large that its segment would wrap when cast to int is rejected rather than silently landing on some other segment.

nextLane, pointAt and stepSpeed all go through this helper. nextLane's comment changes to say the lane must lie on the loop, since it can now throw. pointAt keeps ignoring its laneIndex argument. One caller passes 0 there and another passes the car's current segment, and neither value affects the result, so checking it would add a failure mode that has nothing to do with the point being computed. I leave it alone.

I considered wrapping bad segment indices round the loop with a modulo instead of rejecting them. laneAt already wraps while it searches. But a caller handing in an index off the loop has a bug, and wrapping would hide it and return a plausible but wrong lane. Rejecting is the safer reading of the documented contract, which talks of segment laneIndex and not of any integer.

stepSpeed documents that the result is kept in 0..cap, and gearFor that its result lies in 1..count. Neither promise can hold for every input. With cap of -1, Math.max(0, Math.min(-1, level)) gives 0, which is not in 0..-1. With count of 0, Math.min(0, level + 1) gives 0 for any non-negative level, outside 1..0. These are configuration mistakes, since speedCap and gearCount are public fields set by hand. Today they turn into a car that cannot move or a gear limit of zero with no complaint. I reject a negative cap and a count below 1 with messages that quote the value. The callers pass speedCap values such as 4 or 5 and gearCount 6, so they are unaffected.

Ordering inside the constructor matters for useful messages. The pair check comes first, because the node count means nothing until it holds. Next comes the minimum node count, then the level count. Only after that are the coordinates converted, and the zero-length scan then compares converted neighbours, with the last node wrapping to the first. Comparing the shifted longs is exact, because the shift is lossless for int input. The message quotes the original int coordinates, not the fixed-point values. For the nodes 0, 0, 0, 0, 100, 0 with three levels, the constructor now throws "segment 0 from node 0 to node 1 has zero length at (0, 0)". The present code builds that Terrain without complaint and fails only once a lane search measures segment 0.

Valid input keeps its behaviour exactly. Every check sits before the existing logic and throws only on values that already led to an exception, to a result that broke the documented range, or to input that was silently dropped or ignored. The square test track has four nodes and four levels, all distinct neighbours. laneAt is called on it with indices 0 and 1, offsetAt with 1, and stepSpeed with a lane on segment 3, all inside 0..3. The internal distance path builds its lanes from nearest on a valid segment, so the new check inside pointAt always passes there.

Nothing else in the class needs to change. measure, nearest and distance are private and are reached only through the checked entry points or the validated constructor. Once every segment is known to have a positive length, the divisions by len inside them are safe. The field names, the public signatures and the lane encoding all stay as they are, so stored lanes and existing callers are unaffected.

A test should pin down each rejection and its message. It should cover an odd coordinate count, a single node, a level array of the wrong length, a repeated node and a last node equal to the first. It should cover laneAt and offsetAt with indices -1 and 4 on the square, and nextLane, pointAt and stepSpeed with lanes 4L << 20 and -1L. stepSpeed with cap -1 and gearFor with count 0 belong there too. The test should also confirm that the existing square-track cases return exactly what they did, so the new checks add no false rejections.

Last, I check the arithmetic in the messages. nodeX.length - 1 gives the top valid segment, 3 for the square. The int division nodes.length / 2 gives the node count after the even-length check has passed, so it is exact wherever a message uses it.

@@ -31,13 +31,45 @@
      * node joined to the first, and one speed level per section.
      */
     public Terrain(int[] nodes, int[] levels) {
+        if (nodes.length % 2 != 0)
+            throw new IllegalArgumentException("node coordinates come in (x, z) pairs, but "
+                + nodes.length + " values were given");
+        if (nodes.length < 4)
+            throw new IllegalArgumentException("a loop needs at least 2 nodes, but "
+                + nodes.length / 2 + " were given");
+        if (levels.length != nodes.length / 2)
+            throw new IllegalArgumentException("one speed level is needed per section: "
+                + nodes.length / 2 + " sections but " + levels.length + " levels were given");
         nodeX = new long[nodes.length / 2];
         nodeZ = new long[nodes.length / 2];
         for (int k = 0; k < nodeX.length; ++k) {
             nodeX[k] = (long) nodes[k * 2] << 20;
             nodeZ[k] = (long) nodes[k * 2 + 1] << 20;
         }
+        for (int k = 0; k < nodeX.length; ++k) {
+            int next = (k + 1) % nodeX.length;
+            if (nodeX[k] == nodeX[next] && nodeZ[k] == nodeZ[next])
+                throw new IllegalArgumentException("segment " + k + " from node " + k
+                    + " to node " + next + " has zero length at ("
+                    + nodes[k * 2] + ", " + nodes[k * 2 + 1] + ")");
+        }
         this.levels = levels;
+    }
+
+    /** Checks that {@code laneIndex} names a segment of the loop. */
+    private void checkSegment(int laneIndex) {
+        if (laneIndex < 0 || laneIndex >= nodeX.length)
+            throw new IllegalArgumentException("segment index " + laneIndex
+                + " is outside the loop's segments 0.." + (nodeX.length - 1));
+    }
+
+    /** The segment of the lane, checked to lie on the loop. */
+    private int segmentOf(long lane) {
+        long seg = lane >> 20;
+        if (seg < 0 || seg >= nodeX.length)
+            throw new IllegalArgumentException("lane " + lane + " is on segment " + seg
+                + ", outside the loop's segments 0.." + (nodeX.length - 1));
+        return (int) seg;
     }
 
     /**
@@ -73,6 +105,7 @@
      * wrapping round the loop.
      */
     public final long laneAt(long x, long z, int laneIndex) {
+        checkSegment(laneIndex);
         int n = nodeX.length;
         int best = laneIndex;
         long bestDistance = distance(best, x, z);
@@ -88,9 +121,9 @@
         return nearest(best, x, z);
     }
 
-    /** The segment of the lane. */
+    /** The segment of the lane; the lane must lie on the loop. */
     public final int nextLane(long lane, int laneIndex) {
-        return (int) (lane >> 20);
+        return segmentOf(lane);
     }
 
     /**
@@ -99,13 +132,14 @@
      * offset gives the point back.
      */
     public final long offsetAt(long x, long z, int laneIndex) {
+        checkSegment(laneIndex);
         measure(laneIndex, x, z);
         return rel.x * dir.z - rel.z * dir.x >> 40;
     }
 
     /** The world point at the lane, {@code offset} steer units to the side. */
     public final Vec3 pointAt(long lane, long offset, int laneIndex) {
-        int seg = (int) (lane >> 20);
+        int seg = segmentOf(lane);
         long along = measure(seg, 0L, 0L) * (lane & 0xFFFFFL) >> 20;
         Vec3 p = new Vec3();
         p.set(nodeX[seg] + (dir.x * along >> 20) - dir.z * offset, 0L,
@@ -115,7 +149,9 @@
 
     /** The level moved one step toward the lane's section level, kept in 0..cap. */
     public final int stepSpeed(int cap, long lane, int level) {
-        int target = levels[(int) (lane >> 20)];
+        if (cap < 0)
+            throw new IllegalArgumentException("speed cap " + cap + " is negative");
+        int target = levels[segmentOf(lane)];
         if (level < target)
             ++level;
         else if (level > target)
@@ -125,6 +161,8 @@
 
     /** The gear limit for the level: one gear a level, 1..count. */
     public final int gearFor(int count, int level) {
+        if (count < 1)
+            throw new IllegalArgumentException("gear count " + count + " is below 1");
         return Math.min(count, level + 1);
     }
 }
